The rotating message view loses step with what is actually on display. Its timer keeps switching items while the app's window is hidden, so the user returns to a different message and the work is wasted. It can also be armed while the view is detached. Setting a new adapter after rotation has begun leaves the old timing in place: the first item may vanish almost at once, or rotation never begins if the previous adapter had a single item. Rotation should pause while the window is hidden or the view detached, and resume with a full interval for the item shown. A newly set adapter should get a full interval too.

The view keeps a flag, started, that records whether somebody asked for rotation, and it treats that flag as nearly the whole truth about whether the timer should be pending. The rest of the truth is missing. A timer that swaps visible content only makes sense while the content can be seen, and nothing here knows whether it can. The only stopping point outside start itself is onDetachedFromWindow.

Detaching is a much rarer event than being hidden. When the user presses Home or another screen covers this one, the window normally becomes invisible while its views stay attached. onDetachedFromWindow does not run, so rotateTask keeps calling showNext and posting itself again after ROTATE_INTERVAL. Every such tick asks for another item that nobody sees, and the message the user was reading has moved on by the time they come back.

Some numbers make it concrete. Take an adapter with three items, rotation beginning at 0 ms with the first item up, the window hidden at 1000 ms and shown again at 8000 ms. Today the task fires at about 3000 and 6000 ms, so the user returns to the third item, and the next tick at about 9000 ms takes that away after one second. With the timer tied to visibility, the pending post goes at 1000 ms, the first item is still there at 8000 ms, and the next change comes at about 11000 ms.

The second gap is the opposite of the detach handling. onDetachedFromWindow removes the callback, but the adapter's change callback calls start whenever started is set, and start posts without asking whether the view is attached. A data change that arrives after the detach therefore arms the timer again. Recent Android versions hold such a post until the view is attached. Older ones put it on a queue that the next window traversal on that thread drains, so there the chain can run on a detached view with no later detach to stop it.

The third gap is in setAdapter. It shows the first item of the new adapter and leaves the timer exactly as it was. If the previous adapter held one item, start posted nothing, because it requires getCount() to be above 1. Replacing that adapter with one of four items then shows the first and never moves, even though started is true. In the other direction, if a tick is due in 500 ms when the new adapter arrives, its first item is on display for half a second instead of 3000 ms.

All three have the same cause: the decision to post is made in one public method, from incomplete conditions, and not every event that affects the answer passes through it. So I want one private method, restartTimer, which always clears rotateTask and posts it again only if rotation was asked for, the window is visible, and the adapter has more than one item. start, setAdapter and the change callback all end there, so they cannot disagree about when a timer may be pending.

For visibility I keep a field, windowVisible, fed by onWindowVisibilityChanged and cleared in onDetachedFromWindow. Asking getWindowVisibility() at the moment of need looks simpler, but during a detach the view still holds its attach information, so the answer can still be visible while the view is on its way out. A field set from the reported value has no such window, and it is false before the first attach, which is exactly what a start call on a fresh view needs.

I considered leaving the timer running and having rotateTask skip showNext while hidden. That saves the item from changing, but it keeps waking the main thread every three seconds, and the returning user gets whatever is left of the running interval instead of a full one. I also considered a public stop method. That would push the job onto every holder and screen, which would have to relay lifecycle events the view already receives by itself.

With this, the onAttachedToWindow override has nothing left to do. The platform calls onWindowVisibilityChanged straight after onAttachedToWindow when the window is not gone, and again when the window's visibility changes later. A view attached to a visible window therefore gets its start from there, and a view attached to a window that is still hidden waits until it appears. Keeping both would only arm the timer by two routes for the same event.

When the window becomes visible and started is set, I call start rather than restartTimer directly. start also calls showFirst if currentView is null, and the attach path does that today. An adapter that was empty earlier and has been filled without a notification still gets its first item on reattach, and I do not want to lose that. If the reported visibility does not differ from the stored one, I return early, so a repeated report does not push the next change further away.

The callers' order keeps working. The home header holder calls setAdapter, setMode and start in a row, probably before its view is attached. In that case setAdapter shows the first item and posts nothing, start records the request and still posts nothing, and the interval begins when the window is reported visible. If the view is already attached and visible, start posts at once. A second setAdapter while rotating now restarts the interval, which is a deliberate difference, and it posts nothing if rotation was never requested.

A data change while hidden deserves a look. The callback calls showFirst, and restartTimer then finds windowVisible false and leaves nothing pending. On return the user sees the first of the fresh items for a full interval. If the new data has one item or none, getCount() > 1 is false and the timer stays off, as it does today. A slide that is under way when the window goes away is not part of this: only rotateTask is removed, so that animation is left to finish by itself.

I stop at the window's visibility. A view set to GONE inside a visible window still rotates, as it does now; following that would mean tracking ancestors as well, which is a separate question. The comment on rotateTask names start as the place that removes the task before posting, and the opening comment describes the restart rules by data change and reattach, so both need to tell the new story or they mislead the next reader.

A test should drive the view with a main looper whose clock it controls. The main case starts rotation with three items, reports the window invisible, advances well past 3000 ms and expects no further getView call; then it reports the window visible and expects the next item only after a full interval. Others should cover a data change after detach leaving nothing pending, a one-item adapter replaced by a four-item one beginning to rotate without another start, and a swap at 2500 ms keeping the new first item until 5500 ms. One more should check that start before attaching gives a single chain of ticks rather than two.

@@ -1,9 +1,11 @@
 /*
  * Cycles through a CustomAdapter's views inside a FrameLayout, keeping one current child at a
- * time. setAdapter shows item 0 and hooks the adapter's change callback. start posts rotateTask,
- * which calls showNext and then reposts itself, so rotation goes on until the callbacks are
- * removed. The started flag remembers that rotation was asked for, so a data change or a reattach
- * to a window starts the timer again, while a detach only stops it.
+ * time. setAdapter shows item 0 and hooks the adapter's change callback. restartTimer posts
+ * rotateTask, which calls showNext and then reposts itself, so rotation goes on until the callbacks
+ * are removed. The started flag remembers that rotation was asked for, and windowVisible whether
+ * the window can be seen; the timer is armed only while both are set. A new adapter, a data change
+ * or the window coming back starts a full interval, while a hidden window or a detach only stops
+ * the timer.
  */
 package com.eltenix.fff.view;
 
@@ -15,7 +17,8 @@
 /**
  * Shows the adapter's items one at a time and rotates to the next every ROTATE_INTERVAL ms. In
  * mode 0 the next item slides in from below, in mode 1 from the right. The adapter's
- * notifyDataSetChange starts again from the first item.
+ * notifyDataSetChange starts again from the first item. While the window is hidden, rotation
+ * pauses on the current item, which gets a full interval once the window is visible again.
  */
 public class RotateMsgView extends FrameLayout {
 
@@ -30,10 +33,15 @@
     private int position;
     private View currentView;
     private boolean started;
+    /**
+     * Whether this view is attached to a window that is visible. False before the first attach, so
+     * an early start only records the request.
+     */
+    private boolean windowVisible;
 
     /**
      * Each run schedules the next one; a second chain of posts would double the speed, which is
-     * why start removes this task before posting it.
+     * why restartTimer removes this task before posting it.
      */
     private final Runnable rotateTask = new Runnable() {
         @Override
@@ -51,18 +59,21 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows the adapter's first item. If rotation was already asked for, the timer starts over, so
+     * that item stays for a full interval whatever the previous adapter's timer was doing.
+     */
     public void setAdapter(CustomAdapter adapter) {
         this.adapter = adapter;
         adapter.setListener(new CustomAdapter.OnDataSetChangeListener() {
             @Override
             public void onDataSetChange() {
                 showFirst();
-                if (started) {
-                    start();
-                }
+                restartTimer();
             }
         });
         showFirst();
+        restartTimer();
     }
 
     public void setMode(int mode) {
@@ -70,15 +81,24 @@
     }
 
     /**
-     * Starts rotating; with fewer than two items the first one only stays shown.
+     * Starts rotating; with fewer than two items the first one only stays shown. While the window
+     * is not visible the request is only remembered, and rotation begins when it appears.
      */
     public void start() {
         started = true;
-        removeCallbacks(rotateTask);
         if (currentView == null) {
             showFirst();
         }
-        if (adapter != null && adapter.getCount() > 1) {
+        restartTimer();
+    }
+
+    /**
+     * Drops any pending tick and, if rotation is wanted, visible and has something to rotate to,
+     * schedules the next one a full interval from now.
+     */
+    private void restartTimer() {
+        removeCallbacks(rotateTask);
+        if (started && windowVisible && adapter != null && adapter.getCount() > 1) {
             postDelayed(rotateTask, ROTATE_INTERVAL);
         }
     }
@@ -133,17 +153,31 @@
         }
     }
 
+    /**
+     * Pauses and resumes rotation with the window. The platform also reports the visibility right
+     * after attaching a view, so a reattach resumes from here as well.
+     */
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (started) {
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            // A repeated report must not push the next rotation further away.
+            return;
+        }
+        windowVisible = visible;
+        if (visible && started) {
             start();
+        } else {
+            removeCallbacks(rotateTask);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer but leaves started set, so onAttachedToWindow resumes rotation.
+        // Stops the timer but leaves started set, so onWindowVisibilityChanged resumes rotation
+        // after a reattach. Until then a data change cannot arm the timer.
+        windowVisible = false;
         removeCallbacks(rotateTask);
         super.onDetachedFromWindow();
     }
